Changing the avatar falls over on input the code never checks. If the camera returns OK without extras or without a bitmap, the app crashes. If an album pick cannot be resolved to a local file or decoded, it probably crashes too. A "0000" upload reply with a missing body, an empty image list or a missing URL either crashes or silently does nothing. A blank URL is sent on and ends up showing the error icon. Each of these cases should end in a clear toast and no crash: an "empty image" toast for an unusable picture, and the usual failure toast for an unusable upload reply.

The avatar flow has two halves: getting a picture onto disk, and turning the upload reply into a URL the server can store. Both halves currently assume most values they read are present and well formed; they check only a few, such as `data`, the parsed reply and the URL being null.

On the camera side, procPhotoFinished checks `resultCode` and `data == null`, then runs `(Bitmap) data.getExtras().get("data")`. Some camera apps finish with RESULT_OK but leave out the small preview bitmap. They may hand back no extras at all, or an extras bundle with no "data" entry. In the first case `getExtras()` returns null and the chained `get` throws a NullPointerException on the main thread. In the second case a null bitmap goes into `BitmapUtils.saveFile`. What that does with null still has to be checked, but it is unlikely to produce a usable thumbnail.

The album side has the same gap in three places. `data.getData()` can be null. `BitmapUtils.getImageAbsolutePath` can probably return null or an empty string for a URI that has no resolvable local file. `BitmapFactory.decodeFile` returns null for a missing, unreadable or non-image file. That null bitmap then goes straight into `centerSquareScaleBitmap`, which most likely throws. Only IOException is caught around that code, so a runtime exception from any of these steps takes the fragment down.

The file already has a message code for exactly this situation. CUSTOMER_HANDLER_MSG_SHOW_SETUP_HEADER_EMPTY has its own case in the handler with its own toast, but nothing ever posts it. The clean fix is to detect an unusable picture before anything is saved or uploaded and post that code. Both result handlers run on the main thread, so calling `handler.sendEmptyMessage` there is fine. It also keeps them consistent with how the existing IOException branch reports failure. Returning early before any worker thread starts also means no progress dialog was shown, so no hide message is needed.

For the camera extras I also check with `instanceof Bitmap` rather than a plain cast. A non-bitmap value under "data" then counts as empty content instead of throwing a ClassCastException. `Bundle` is already imported, so no new import is needed.

For the album, the three album checks run in order: a null URI, then an empty path (using `TextUtils.isEmpty`, which is already used in the file), then a null decode result. The decode check sits inside the existing try block. A `return` there is harmless, because the catch only handles IOException. I also log the URI when no path comes back, in the same `Logger.e(TAG, ...)` style that is already used for the path. I extend the nearby comment so it says what happens when the URI does not resolve.

The second half is the upload reply. Both the handler's CUSTOMER_HANDLER_MSG_UPLOAD_HEADER_RET case and postUpdateHeaderInfo run `response.getBody().getBitmap_list().get(0).getBitmapurl()` as soon as the result code is "0000". A success reply with a null body throws a NullPointerException. A reply with an empty list throws an IndexOutOfBoundsException. In the handler this happens on the main thread while the upload dialog is still up. The hide message was queued after this one, so it probably never gets handled.

If the URL itself comes back null, the existing `(userInfo != null) && (url != null)` test skips the second request without any message. The user sees the dialog close and nothing change.

A URL that is only whitespace passes that test as well. It goes to the server as the new avatar. Then the HANDLE_MSG_REFRESH case trims it to "", stores that in the cached user info and asks Glide to load it, which shows the error icon.

Take a reply whose result code is "0000" and whose bitmap list is empty. Today the handler throws inside `get(0)`. With the change it posts CUSTOMER_HANDLER_MSG_SHOW_SETUP_HEADER_FAILED, the failure toast appears, and the hide message that follows closes the dialog.

Take a reply whose first entry has a bitmapurl of "  ". Today `setUserHeader` is called with "  ", and the refresh later stores "" and shows the error icon. With the change the same failure toast appears and no second request is sent.

The same extraction is needed in two places, so I am putting it in one private helper. It returns the URL exactly as the server sent it, or null when the body, the list, the first entry or a non-blank URL is missing. Returning the untrimmed value on success keeps what is sent to `setUserHeader` identical to today for every valid reply. Trimming still happens only in the refresh case, as before.

I considered wrapping the whole parse in a try/catch for runtime exceptions. That would also hide real bugs in the JSON mapping, and it would not handle the blank URL, which throws nothing. I also considered the EMPTY toast for a bad reply. But that code belongs to the picture the user picked, and a server that answers "0000" without a usable URL has failed the change. So the failure toast is the honest message for that case, and it matches what a non-"0000" code already shows.

Both call sites change in the same way. If the helper returns null, the failure message is posted. Otherwise the existing userInfo check and the 300 ms pause before `setUserHeader` stay as they are. This keeps the brace structure, and the existing `else` branches still pair with the result-code test.

One behaviour change callers may notice: a "0000" reply with a null URL used to end silently and now shows the failure toast. A missing user info still ends silently, exactly as today. I also update the javadoc of procPhotoFinished, because it now describes an outcome the old text did not mention.

Tests should pin down the following. A camera result with null extras, or with no bitmap under "data", posts the EMPTY code and starts no thread. An album result with a null URI, an empty path, or an undecodable file posts EMPTY. For the helper: a reply with a null body, a null list, an empty list, a null first entry, a null URL or a whitespace URL gives null. A reply with "http://x/a.jpg" gives that same string back. The handler case must post the failure code and not call `setUserHeader` for each null outcome. A valid reply must still call `setUserHeader` with the untrimmed URL.

@@ -453,7 +453,8 @@
     /**
      * Handles the camera result: it saves the returned bitmap as the shared thumbnail at quality
      * 100, then uploads that file on a new thread. Upload outcomes reach the handler as messages,
-     * each followed by a hide-dialog message.
+     * each followed by a hide-dialog message. A result without a bitmap posts the empty-content
+     * message instead and uploads nothing.
      */
     private void procPhotoFinished(int resultCode, Intent data) {
         Logger.e(TAG, "procPhotoFinished");
@@ -461,7 +462,20 @@
             if (data == null) {
                 return;
             }
-            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+            // The camera may finish with RESULT_OK yet hand back no extras or no bitmap under
+            // "data"; that is reported as empty content instead of being passed on to saveFile.
+            Bitmap bitmap = null;
+            Bundle extras = data.getExtras();
+            if (extras != null) {
+                Object extraData = extras.get("data");
+                if (extraData instanceof Bitmap) {
+                    bitmap = (Bitmap) extraData;
+                }
+            }
+            if (bitmap == null) {
+                handler.sendEmptyMessage(CUSTOMER_HANDLER_MSG_SHOW_SETUP_HEADER_EMPTY);
+                return;
+            }
 
             // Camera and album flows both write this one path, so each new pick overwrites the
             // last thumbnail.
@@ -551,12 +565,27 @@
             }
 
             Uri uri = data.getData();
+            if (uri == null) {
+                handler.sendEmptyMessage(CUSTOMER_HANDLER_MSG_SHOW_SETUP_HEADER_EMPTY);
+                return;
+            }
             // The path is logged and decoded as a plain file, so the URI must resolve to a
-            // readable local path.
+            // readable local path; a URI that yields no path is reported as empty content.
             String imgPath = BitmapUtils.getImageAbsolutePath(getActivity(), uri);
+            if (TextUtils.isEmpty(imgPath)) {
+                Logger.e(TAG, "no local path for uri = " + uri);
+                handler.sendEmptyMessage(CUSTOMER_HANDLER_MSG_SHOW_SETUP_HEADER_EMPTY);
+                return;
+            }
             try {
                 Logger.e(TAG, "path = " + imgPath);
                 Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+                // decodeFile returns null for a missing, unreadable or non-image file, and the
+                // scaling below cannot work on that.
+                if (bitmap == null) {
+                    handler.sendEmptyMessage(CUSTOMER_HANDLER_MSG_SHOW_SETUP_HEADER_EMPTY);
+                    return;
+                }
 
                 // The side length is 96 dp turned into pixels by Common.Dp2Px, so the thumbnail's
                 // pixel size depends on screen density.
@@ -664,6 +693,29 @@
     }
 
     /**
+     * Picks the new image URL out of a successful upload reply. Returns null when the reply has
+     * no body, an absent or empty bitmap list, a null first entry, or a URL that is null or only
+     * whitespace; otherwise returns the URL exactly as the server sent it.
+     */
+    private String getUploadedImageUrl(UploadResponse response) {
+        if (response.getBody() == null) {
+            return null;
+        }
+        if (response.getBody().getBitmap_list() == null
+                || response.getBody().getBitmap_list().isEmpty()) {
+            return null;
+        }
+        if (response.getBody().getBitmap_list().get(0) == null) {
+            return null;
+        }
+        String url = response.getBody().getBitmap_list().get(0).getBitmapurl();
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
      * Uploads a bitmap's bytes through UpLoadUtils under a name built from
      * Common.formatToReleaeTime plus ".jpg", then parses the reply just as the handler does. A
      * null bitmap does nothing. An empty reply also does nothing, whereas the handler path shows
@@ -685,11 +737,14 @@
                                 UploadResponse response = JSON.parseObject(requestStr, UploadResponse.class);
                                 if (response != null) {
                                     // "0000" is the success code; the new image URL is the first
-                                    // entry of the response's bitmap list.
+                                    // entry of the response's bitmap list. A success reply that
+                                    // carries no usable URL is still a failed avatar change.
                                     if (TextUtils.equals("0000", response.getResult_code())) {
-                                        String url = response.getBody().getBitmap_list().get(0).getBitmapurl();
+                                        String url = getUploadedImageUrl(response);
                                         UserInfo userInfo = getUserInfo();
-                                        if ((userInfo != null) && (url != null)) {
+                                        if (url == null) {
+                                            handler.sendEmptyMessage(CUSTOMER_HANDLER_MSG_SHOW_SETUP_HEADER_FAILED);
+                                        } else if (userInfo != null) {
                                             user_header_url = url;
                                             try {
                                                 // Waits 300 ms before the second request; an
@@ -945,9 +1000,13 @@
                         UploadResponse response = JSON.parseObject(resp, UploadResponse.class);
                         if (response != null) {
                             if (TextUtils.equals("0000", response.getResult_code())) {
-                                String url = response.getBody().getBitmap_list().get(0).getBitmapurl();
+                                // A success code without a usable URL is treated like any
+                                // other failed upload.
+                                String url = getUploadedImageUrl(response);
                                 UserInfo userInfo = getUserInfo();
-                                if ((userInfo != null) && (url != null)) {
+                                if (url == null) {
+                                    handler.sendEmptyMessage(CUSTOMER_HANDLER_MSG_SHOW_SETUP_HEADER_FAILED);
+                                } else if (userInfo != null) {
                                     user_header_url = url;
                                     try {
                                         // The 300 ms sleep blocks this handler's thread before the
